The log fragment jumps to the bottom every time a line is appended, even while someone has scrolled up to read earlier output. The view is snatched away from whatever they were reading. The jump is also unreliable: it runs in the text watcher before the new text has been measured, so the newest line can sit just out of sight. The log should keep following new output only while the reader is already at, or very near, the bottom. It should leave the position alone once they scroll up, and it should land on the real last line when it does follow.

Right now the fragment builds a ScrollView around a LogView and hangs a TextWatcher on the LogView. Its afterTextChanged calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) on every edit, with no condition. The comment above that call admits the consequence: the view jumps to the bottom even if the user had scrolled up. For a log that is appended to continuously, scrolling back becomes close to useless, because every new line throws the reader back to the end.

There is a second, quieter problem in the same call. afterTextChanged runs while the TextView is still handling the edit. The LogView has not been re-measured yet, so its height still reflects the old text. fullScroll works out the target from the child's current bottom, which means it scrolls to where the bottom used to be. The line that was just added can stay below the visible area until the next edit nudges things again.

What I want is the behaviour of a terminal or chat window. If the reader is looking at the tail, new output keeps the tail in view. If they have scrolled away, the position is left alone until they return to the bottom on their own. Deciding which case applies has to happen before the text changes, because after the change the LogView is taller and the old "was I at the bottom" answer can no longer be read off the geometry. beforeTextChanged is the natural place for that check. It is already part of the watcher and is currently empty. afterTextChanged then only acts on the recorded answer.

For "at the bottom" I compare the LogView's bottom edge with the bottom of the visible window. The window bottom is scrollY plus the ScrollView's height minus its bottom padding. An exact equality test would be too strict: a fling that stops a few pixels short would silently turn following off. So I allow a slop of 24dp, converted to pixels in createView the same way the existing padding is converted, by multiplying by density and adding 0.5 before the cast. If the LogView is shorter than the viewport, its bottom lies above the window bottom and the difference is negative, so it counts as at the bottom. A short log keeps following, as it should. Before the first layout the ScrollView's height is zero and nothing meaningful can be measured, so I treat that state as following too. Otherwise the very first lines could switch following off.

To fix the stale-height problem, the scroll is posted to the ScrollView instead of being run inline. The text change requests a layout, and the posted runnable probably runs after that traversal, so fullScroll sees the new height. I keep a single Runnable field rather than creating one per edit. That lets me call removeCallbacks before each post, so a burst of appends within one frame collapses into a single scroll.

Posting creates an edge case of its own. Suppose two lines are appended back to back. The first records following and posts a scroll. When the second edit's beforeTextChanged runs, that scroll has not happened yet. The offset still matches the old position while the content may already be taller, so isAtBottom alone could wrongly report false and drop the follow. I therefore track whether a scroll is pending: the flag is set when posting and cleared inside the runnable. The follow decision becomes "pending or at the bottom", and a fast stream of output never loses its grip on the tail.

I considered simply wrapping the existing fullScroll in a post and leaving it unconditional. That fixes the last line being hidden but keeps the main complaint, the yank away from older lines. I also considered listening to scroll changes to maintain a follow flag continuously. That needs a scroll listener the android.widget ScrollView does not provide directly, and it reacts to the fragment's own programmatic scrolls as well. Sampling the geometry once per edit in beforeTextChanged is simpler and uses only what the watcher already receives.

Because a runnable is now queued on the ScrollView, the fragment should not leave one pending when its view goes away. I add onDestroyView to remove the callback and reset both flags, so a recreated view starts out following with nothing pending. The fields are still assigned by createView and read by the watcher, so their comment stays accurate. The header comment and the class javadoc both say the view always scrolls on every change, and the inline comment in afterTextChanged describes the jump. All three need rewording to describe conditional, post-layout following.

Here is an example at density 1.5. The slop is (int)(24 × 1.5 + 0.5) = 36 pixels, and the ScrollView is 800 pixels tall with no padding. Say the reader has scrolled to the top: scrollY is 0 and the LogView's bottom is at 2000. Today a new line jumps straight to the end. With the new check, 2000 − (0 + 800) = 1200, which exceeds 36, so nothing is posted and the reader stays where they are. Now say scrollY is 1190. The difference is 2000 − 1990 = 10, within the slop, so a scroll is posted and runs after layout against the taller content, revealing the new line in full.

Testing should pin down several things. Appending while at the bottom ends with the last line fully visible. Appending after scrolling well up leaves scrollY unchanged. Two appends in a row starting from the bottom still end at the new bottom, which exercises the pending flag. A log shorter than the viewport keeps following once it outgrows the screen. Scrolling back down within the slop resumes following on the next line.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling log display in code, with no layout file: createView makes a full-size
- * ScrollView holding a LogView, and onCreateView returns it after attaching a text watcher. Each
- * time the LogView's text changes, the watcher scrolls the ScrollView to its bottom so the newest
- * lines stay visible.
+ * ScrollView holding a LogView, and onCreateView returns it after attaching a text watcher. When
+ * the LogView's text changes while the reader is at the bottom (or within a small slop of it), the
+ * watcher scrolls the ScrollView to its bottom after the new text has been laid out, so the newest
+ * lines stay visible. If the reader has scrolled up to older lines, the position is left alone.
  */
 package com.dorrinex.android.kidswatch.logintab.common.logger;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fragment that shows a LogView inside a ScrollView and keeps it scrolled to the bottom
- * whenever its text changes.
+ * as its text changes, but only while the reader is already viewing the bottom.
  */
 public class LogFragment extends Fragment {
 
@@ -29,6 +30,35 @@
      */
     private ScrollView scrollView = null;
     private LogView logView = null;
+
+    /** Distance from the bottom, in dp, within which the reader still counts as following. */
+    private static final int BOTTOM_SLOP_DP = 24;
+
+    /**
+     * Whether the view was at the bottom when the current edit began; recorded in
+     * beforeTextChanged and read in afterTextChanged.
+     */
+    private boolean followBottom = true;
+
+    /** True while a scroll to the bottom is posted but has not run yet. */
+    private boolean scrollPending = false;
+
+    /** BOTTOM_SLOP_DP in pixels, set by createView. */
+    private int bottomSlop = 0;
+
+    /**
+     * Scrolls to the bottom once the pending layout pass has measured the new text; posted
+     * rather than run inside the watcher so fullScroll sees the LogView's new height.
+     */
+    private final Runnable scrollToBottom = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scrollPending = false;
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
     public View createView()
     {
@@ -52,6 +82,7 @@
         // Converts 16dp to pixels, rounding to nearest: at density 1.5 this is 24 + 0.5 = 24.5,
         // cast to 24.
         final int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5);
+        bottomSlop = (int) (BOTTOM_SLOP_DP * getResources().getDisplayMetrics().density + 0.5);
         logView.setPadding(padding, padding, padding, padding);
         logView.setCompoundDrawablePadding(padding);
         logView.setGravity(Gravity.BOTTOM);
@@ -82,19 +113,50 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                // Decided before the text grows; a scroll still waiting to run means the reader
+                // was following before the previous edit, even if the offset has not caught up.
+                followBottom = scrollPending || isAtBottom();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs after every edit, so the view jumps to the bottom even if the user had
-                // scrolled up.
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Only follow when the reader was at the bottom; posting lets layout measure
+                // the new text first, and removing first collapses bursts into one scroll.
+                if (followBottom)
+                {
+                    scrollView.removeCallbacks(scrollToBottom);
+                    scrollView.post(scrollToBottom);
+                    scrollPending = true;
+                }
             }
 
        });
 
         return result;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        scrollView.removeCallbacks(scrollToBottom);
+        scrollPending = false;
+        followBottom = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * True if the bottom of the LogView lies within bottomSlop pixels of the bottom of the
+     * visible area, or if the ScrollView has not been laid out yet.
+     */
+    private boolean isAtBottom()
+    {
+        if (scrollView.getHeight() == 0)
+        {
+            return true;
+        }
+        final int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        return logView.getBottom() - visibleBottom <= bottomSlop;
+    }
 }
